In the yearly fortune report, a row the reader has expanded folds up again as soon as it is bound a second time, for example after scrolling away and back or after the list is redrawn. The reader loses their place in a long text and has to open it again. An expanded row should stay expanded until the reader collapses it, and a collapsed one should stay collapsed. The state must belong to the fortune entry, so a recycled row never shows another entry's state. Entries from a freshly loaded report still start collapsed.

The fault is in how the content text is rendered at bind time. The adapter calls updateForRecyclerView with the item's content, the shared etvWidth and a literal 0, and 0 is the value for collapsed. The only place that ever passes 1 is the onExpand callback. So the expanded state lives in the view alone, from the tap until the next bind, and nothing in the adapter records it.

In a recycling list that is too short a life. A row that leaves the screen gives its view to another item, and when the first item returns it is bound from scratch. A full redraw has the same effect on rows that never left the screen. Each time the literal 0 wins over what the reader chose. For one-line texts this hardly matters, but these are long passages, and folding one up also shifts everything below it.

Take a row whose content is open while etvWidth is 600. The tap has rendered it with 600 and 1. The reader scrolls on and returns, and the present bind passes 600 and 0, so the text is folded. With the state remembered, the same bind passes 600 and 1 and the text stays open. If the reader then folds it, onShrink forgets the item, and every later bind passes 600 and 0, just as today.

The state has to hang on something that survives recycling. The view is out, since it serves many items. The layout position is tempting because it is an int at hand, but it names a slot and not an entry: after a reload, position 4 may hold a different fortune, which would then open by itself. The item object is what the listener already captures as a final variable, so I use that as the key.

I compare items by identity and not by equals. Whether the bean defines equals still has to be checked, and if it does, two entries with equal fields would open and close together, while a field changed after the tap could make the item impossible to find. A set built over an IdentityHashMap avoids both. The entries also carry a post id, which the screens pass on when a row is opened, but I would have to trust it to be present and unique, and a reloaded report would then come back with rows already open. Identity gives fresh objects a collapsed start, which is what they get now.

Holding item objects in a set raises the question of old ones. If a screen reloads its report while keeping the adapter, the set would go on referring to entries that are no longer in the list. I therefore drop items that have left the adapter's data whenever a state is recorded. The order matters: the pruning comes first and the new state second. Otherwise a tap landing just after the host has changed its list, but before the rows are rebound, would be erased at once, and the row would refuse to open.

With three calls to updateForRecyclerView needing the same arguments, I prefer one small method that renders an item from its recorded state. Bind uses it directly, and both callbacks first record the new state and then use it. That leaves a single spot where the 1 and the 0 are chosen, so bind and tap cannot drift apart again. The callbacks still end up passing 1 after an expand and 0 after a collapse, so a tap itself behaves as before.

The width handling stays out of this. etvWidth is still passed on as it stands at the moment of the call, for open and folded rows alike. An item can be rendered as expanded at bind time now, which did not happen before, but the callback already passes that same combination of arguments, so the text view is not asked for anything new.

For callers the constructor, setIsPay and getIsPay do not change. Three screens build this adapter and hand it the pay value from the loaded report, and they need no work. What they will notice is that open rows stay open when the list is redrawn over the same entry objects. If a screen rebuilds those objects on each refresh, its rows start collapsed, as they do today.

A test should bind entry A, fire onExpand, bind entry B on the same view and expect state 0, then bind A again and expect 1. Next it should fire onShrink for A and expect 0 on the following bind. A further case should replace the list with new objects carrying the same texts and expect every one to start at 0. The last one worth pinning is a tap on an item that has already left the data, which should still open the row with state 1.

@@ -5,7 +5,8 @@
  * hides it, and any other value leaves the choice to ChannelComplianceManager.isGreenPackage().
  * Taps on the pay button, the to-do shape, the overlay image and the content are registered as
  * child clicks, so the host handles them through the adapter's child-click listener. The measured
- * text width etvWidth is shared by all rows.
+ * text width etvWidth is shared by all rows. Which contents the reader has expanded is remembered per
+ * item, so a row that is bound again, after scrolling or a redraw, comes back as the reader left it.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -20,7 +21,10 @@
 import com.fenvavex.aboutstar.utils.ChannelComplianceManager;
 import com.fenvavex.aboutstar.widget.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年运势：必看运势
@@ -31,6 +35,13 @@
      * A row keeps the overlay it was bound with until it is bound again.
      */
     private String isPay;
+
+    /**
+     * Items whose content is expanded at the moment. They are compared by identity, so entries with
+     * equal texts keep separate states and the items of a newly loaded report start collapsed.
+     */
+    private final Set<ExclusiveYearFortuneRoportDataBean.ExclusiveFortune> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExclusiveYearFortuneRoportDataBean.ExclusiveFortune, Boolean>());
 
     public void setIsPay(String isPay) {
         this.isPay = isPay;
@@ -84,23 +95,21 @@
             });
         }
 
-        tvDesc.updateForRecyclerView(item.getContent()
-                , etvWidth, 0);
+        showContent(tvDesc, item);
 
-        // Both callbacks re-render with the shared width, using 1 for expanded and 0 for
-        // collapsed. Because item is final, each row's listener uses the item that row was bound
-        // with.
+        // Both callbacks record the new state first and then re-render from it. Because item is
+        // final, each row's listener uses the item that row was bound with.
         tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                tvDesc.updateForRecyclerView(item.getContent()
-                        , etvWidth, 1);
+                setExpanded(item, true);
+                showContent(tvDesc, item);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                tvDesc.updateForRecyclerView(item.getContent()
-                        , etvWidth, 0);
+                setExpanded(item, false);
+                showContent(tvDesc, item);
             }
         });
 
@@ -143,5 +152,25 @@
         helper.addOnClickListener(R.id.tv_content);
     }
 
+    /**
+     * Renders the content with the shared width in the item's recorded state: 1 for expanded and 0
+     * for collapsed.
+     */
+    private void showContent(ExpandableTextView tvDesc, ExclusiveYearFortuneRoportDataBean.ExclusiveFortune item) {
+        tvDesc.updateForRecyclerView(item.getContent()
+                , etvWidth, expandedItems.contains(item) ? 1 : 0);
+    }
+
+    private void setExpanded(ExclusiveYearFortuneRoportDataBean.ExclusiveFortune item, boolean expanded) {
+        // Items that have left the list are dropped before the new state is recorded, so that the
+        // tapped item itself is never lost here.
+        expandedItems.retainAll(getData());
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
     private int etvWidth;
 }
